The review screen tests follow few of the choices a reviewer has. The only review published from start to finish for its shop scores is anonymous, and every review rates the shop 3/4/5. Nothing covers a review under the reviewer's own name, other shop scores, an order where only one row has a photo, a photo taken again after removal, or a refused review that is then completed. Please cover these cases, so that a mixed-up score, a picture on the wrong comment or a stuck form is noticed. Existing checks must all stay.

The opening comment of the test class lists what is covered: an anonymous review with its stored shop rating, a review where each row has its own photos, and the refusals. That is a thin slice of a form with several independent choices. A reviewer can sign or hide their name, score the shop differently, photograph one item and not another, change their mind about a photo, or fix a form that was turned down. I want each of those followed through to what gets stored or shown.

The first obstacle is the `review` helper. It takes the item stars and the comment, but the shop scores are fixed inside it: it taps the third star of `ratingBar` and the fourth of `ratingBar1`. Its comment says 3/4/5, so the last figure belongs to a bar that the helper never touches. Every test that publishes through this helper therefore sends the same shop scores, and a screen that ignored the choice and always sent those numbers would pass.

The simplest remedy is to let the caller pass the two scores. I keep the three-argument form and have it hand 3 and 4 to a longer form, so current calls behave exactly as they do today. Adding the two arguments to every call would be noisier and would make tests that do not care about shop scores look as if they did.

A concrete case shows the difference. Today `review(activity, 4, "三十码偏小")` taps star 4 on the first row, star 3 on `ratingBar` and star 4 on `ratingBar1`, and there is no way to ask for anything else. Under the new lines that call taps the same stars. A call of `review(activity, 3, "坚果有点咸。", 4, 2)` taps star 3 on the row, star 4 on `ratingBar` and star 2 on `ratingBar1`.

For that second call I expect the stored rating to read 2 for `jghlPoint`, 4 for `zlmyPoint` and 5 for `msxfPoint`. The pairing of bars and fields probably follows from the current 3/4/5 convention, and it is worth confirming when the test first runs. I choose 4 and 2 because they are unequal and also differ from 3 and 4. Swapped bars, or scores stuck at the usual values, then give a different string.

The same test can cover the named review. The anonymity control is probably a plain check box that starts unticked. Clicking it twice proves more than leaving it alone: the screen must follow the box's final state, not merely notice that it was touched once. I do not want to pin the exact display name, since that depends on the account the server rule logs in with and on any masking. The test asks that the name is not 匿名用户 and is not empty.

Photos are the next gap. The camera steps stand inline in the existing photo test: open the row's menu, choose the camera, take the started intent, write a JPEG at its `EXTRA_OUTPUT` path and return OK. Two new cases need the same steps, one of them twice, so they belong in a helper that takes the row number. The existing test then calls it for row 1, and its assertions after that point stay as they are.

Within the helper I clear previously started activities before tapping. The next started intent is then certainly the camera's, whichever test calls it and whatever was launched before. In the existing test the cancelled camera intent has already been consumed at that point, so clearing takes nothing that the test still needs. The cancelled attempt itself stays inline, because it needs a different result code and has only one user.

The first photo case puts a picture on row 1 only. Row 0 carries text and stars but no picture. When every row has exactly one picture, a count per comment cannot tell a correct upload from one that gives each comment its neighbour's picture. With one photo on one row, the expected counts are 0 for the first row's comment and 1 for the second's, and a swap turns them into 1 and 0.

To check that, I have to find a stored comment by something the test controls. I do not want to rely on storage order, so I look for the reviewer's own wording in the stored object and count its `picList`. The comments in these tests are distinctive sentences, which makes a match with seeded data unlikely. If nothing matches, the lookup fails with the missing text in its message instead of returning a count that could pass for a result.

An absent, null or empty `picList` all mean that the comment has no pictures. The point of the test is where the picture goes, not how its absence is encoded, so the count is 0 for each of the three. Demanding an empty array would turn an incidental storage choice into a requirement.

The second photo case takes a photo on row 0, removes it through the first thumbnail, and takes another. The middle state matters: the row's list must really be empty before the second shot, otherwise a removal that does nothing could hide behind the final count. After the second shot the list holds one entry and the published comment has one picture. I let the screen settle after the first shot and after the removal, so that the thumbnail and its click handler belong to the redrawn row.

Both photo cases need order 5006 to count as a finished trade, and both need the camera and storage permissions. I put that in one small opening helper. Granting both up front is deliberate, because these tests are about where pictures end up; the permission request is a separate matter that the existing photo test deals with. The existing test keeps its own opening steps for that reason.

Last comes recovery from a refusal. A review without item stars should give 请为商品打分 and store nothing. The new test then adds only the missing stars and publishes from the same screen. It expects success, one more stored comment, and shop scores of 3, 4 and 5 as entered before the refusal. Calling `review` a second time would be shorter, but it would retype the text and tap the shop bars again, which would hide a form that loses its contents. The class comment also has to mention the added cases, since it lists what the tests cover.

@@ -3,7 +3,9 @@
  * field and photos, and shop rating bars below the rows. One test publishes an anonymous review,
  * then checks the stored shop rating and the comment shown in the goods detail. Another gives each
  * row its own photos, from the album through ImagePickerActivity and from a camera intent, removes
- * one photo, and checks that each comment keeps its picture. The last test covers the refusals:
+ * one photo, and checks that each comment keeps its picture. Four more follow other choices of the
+ * reviewer: a named review with other shop scores, a photo on one row only, a removed photo taken
+ * again, and a refused review that is completed. The last test covers the refusals:
  * missing text, missing score, an order not finished, one already reviewed, and one that does not
  * exist.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import com.example.xlhratingbar_lib.XLHRatingBar;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -95,16 +99,61 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens order 5006 as a finished trade, with the camera and the storage already permitted. */
+    private NowAppraiseActivity openTwoRows() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        server.backend.find("orders", "id", 5006).addProperty("status", "success");
+        return open(5006);
+    }
+
+    /** Takes a photo for row i with the camera. */
+    private static void takePhoto(Activity activity, int i) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.clearNextStartedActivities();
+        row(activity, i).findViewById(R.id.m_menmian1_icon).performClick();
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_popupwindows_camera).performClick();
+        Intent camera = shadow.getNextStartedActivity();
+        // A JPEG is written at the path in the camera intent's EXTRA_OUTPUT, as a camera app
+        // would, before OK is returned.
+        jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** How many pictures the stored comment with this text carries. */
+    private int pictureCount(String comment) {
+        for (JsonElement stored : server.backend.list("comments")) {
+            if (stored.toString().contains(comment)) {
+                JsonElement pictures = stored.getAsJsonObject().get("picList");
+                return pictures == null || pictures.isJsonNull() ? 0 : pictures.getAsJsonArray().size();
+            }
+        }
+        throw new AssertionError("no stored comment says " + comment);
+    }
+
+    /** Rates and comments the first two rows, rates the shop 3/4/5, and publishes. */
+    private static void reviewBothRows(NowAppraiseActivity activity, String first, String second) {
+        star(row(activity, 1).findViewById(R.id.ratingBar_item), 5);
+        ((EditText) row(activity, 1).findViewById(R.id.ping_lun_Ed)).setText(second);
+        review(activity, 4, first);
+    }
+
     /** Rates and comments the first row, rates the shop 3/4/5, and publishes. */
     private static void review(NowAppraiseActivity activity, int stars, String comment) {
+        review(activity, stars, comment, 3, 4);
+    }
+
+    /** The same with other scores on the shop's first two bars; the third stays as it opens. */
+    private static void review(NowAppraiseActivity activity, int stars, String comment, int shop, int shop1) {
         // A stars value of 0 skips the item rating, which lets the missing-score refusal be
         // tested.
         if (stars > 0) {
             star(row(activity, 0).findViewById(R.id.ratingBar_item), stars);
         }
         ((EditText) row(activity, 0).findViewById(R.id.ping_lun_Ed)).setText(comment);
-        star(activity.findViewById(R.id.ratingBar), 3);
-        star(activity.findViewById(R.id.ratingBar1), 4);
+        star(activity.findViewById(R.id.ratingBar), shop);
+        star(activity.findViewById(R.id.ratingBar1), shop1);
         activity.findViewById(R.id.updata_ping).performClick();
         ServerRule.settle();
     }
@@ -165,6 +214,25 @@
         assertEquals("坚果很新鲜，包装也好。", text(newest, R.id.comment_content));
         assertEquals("原味 750g", text(newest, R.id.sku_value));
         assertEquals(4, ((XLHRatingBar) newest.findViewById(R.id.comment_ratingBar)).getCountSelected());
+    }
+
+    @Test
+    public void reviewsUnderTheReviewersNameWithOtherShopScores() {
+        NowAppraiseActivity activity = open(5007);
+        // Ticked and then unticked, the box leaves the review a named one.
+        activity.findViewById(R.id.commit_comment_isNiming_cb).performClick();
+        activity.findViewById(R.id.commit_comment_isNiming_cb).performClick();
+        review(activity, 3, "坚果有点咸。", 4, 2);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        // The two scores differ, so bars that were mixed up would show here.
+        assertEquals("{\"jghlPoint\":2,\"zlmyPoint\":4,\"msxfPoint\":5}",
+                server.backend.find("orders", "id", 5007).get("shopRating").toString());
+
+        View newest = newestComment(301);
+        assertNotEquals("匿名用户", text(newest, R.id.user_name));
+        assertFalse(text(newest, R.id.user_name).isEmpty());
+        assertEquals("坚果有点咸。", text(newest, R.id.comment_content));
+        assertEquals(3, ((XLHRatingBar) newest.findViewById(R.id.comment_ratingBar)).getCountSelected());
     }
 
     @Test
@@ -222,15 +290,8 @@
         // a camera left without a photo adds none
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertTrue(photos(activity, 1).isEmpty());
-        row(activity, 1).findViewById(R.id.m_menmian1_icon).performClick();
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_camera).performClick();
-        Intent camera = shadow.getNextStartedActivity();
-        // A JPEG is written at the path in the camera intent's EXTRA_OUTPUT, as a camera app
-        // would, before OK is returned. Row 0 still holds its two photos, which shows the rows are
-        // separate.
-        jpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        // Row 0 still holds its two photos afterwards, which shows the rows are separate.
+        takePhoto(activity, 1);
         assertTrue(photos(activity, 1).get(0).endsWith("1032-1-skuimg.jpg"));
         assertEquals(2, photos(activity, 0).size());
 
@@ -256,6 +317,51 @@
         }
         // Goods 103's newest comment shows its single photo in the goods detail.
         assertEquals(1, ((ViewGroup) newestComment(103).findViewById(R.id.pic_container_of_comment)).getChildCount());
+    }
+
+    @Test
+    public void aPhotoOnOneRowLeavesTheOtherRowsCommentWithoutPictures() throws Exception {
+        NowAppraiseActivity activity = openTwoRows();
+        takePhoto(activity, 1);
+        reviewBothRows(activity, "三十码偏小，没有拍照", "三十二码正好，附一张照片");
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pictureCount("三十码偏小，没有拍照"));
+        assertEquals(1, pictureCount("三十二码正好，附一张照片"));
+    }
+
+    @Test
+    public void aRemovedPhotoCanBeTakenAgain() throws Exception {
+        NowAppraiseActivity activity = openTwoRows();
+        takePhoto(activity, 0);
+        ServerRule.settle();
+        row(activity, 0).findViewById(R.id.m_image_one).performClick();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(photos(activity, 0).isEmpty());
+        ServerRule.settle();
+        takePhoto(activity, 0);
+        assertEquals(1, photos(activity, 0).size());
+        reviewBothRows(activity, "三十码偏小，重拍了照片", "三十二码正好，没有拍照");
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, pictureCount("三十码偏小，重拍了照片"));
+        assertEquals(0, pictureCount("三十二码正好，没有拍照"));
+    }
+
+    @Test
+    public void aRefusedReviewCanBeCompletedAndPublished() {
+        NowAppraiseActivity activity = open(5007);
+        review(activity, 0, "还行，会再买");
+        assertEquals("请为商品打分", ShadowToast.getTextOfLatestToast());
+        assertEquals(8, server.backend.list("comments").size());
+        // Only the missing stars are added; the text and the shop scores must still be there.
+        star(row(activity, 0).findViewById(R.id.ratingBar_item), 4);
+        activity.findViewById(R.id.updata_ping).performClick();
+        ServerRule.settle();
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        assertEquals(9, server.backend.list("comments").size());
+        assertEquals("{\"jghlPoint\":4,\"zlmyPoint\":3,\"msxfPoint\":5}",
+                server.backend.find("orders", "id", 5007).get("shopRating").toString());
+        assertEquals("还行，会再买", text(newestComment(301), R.id.comment_content));
     }
 
     @Test
